Repeated query parameters cannot be read through the query-string parser today. When a request carries the same name more than once, such as "id=1&id=2", the parser keeps only the last value and the earlier ones are lost. Ad requests legitimately repeat names, for example for several sizes or slot ids, so callers need a way to get every value of a name in the order it appears. The splitting, decoding and dropping rules must stay the same as the existing query-only parser. Existing entry points must keep their current results.

Both parsers in this class build a plain Map<String, String> and call put for each pair. parseParametersOnly uses a TreeMap, and its own comment says that a later duplicate name overwrites an earlier one. For "id=1&id=2" the result is therefore id -> "2", and nothing left in the map shows that "1" was ever there. That fits callers who expect a single value per name, but it cannot support a request that repeats a name on purpose. The map type cannot hold more than one value per key, so no caller can work around this after the call.

I do not want to change parseParametersOnly itself. Its contract of one string per name is already relied on: a test feeds it "z=%41&a=b=c&m=" and reads plain string values back. Changing its return type or overwrite rule would break that. So the feature belongs in a new public entry point, parseMultiValueParameters, which takes the same query string and returns a Map<String, List<String>>. Users have to call it, so the name appears in the class header comment and in the overwrite comment inside parseParametersOnly, which now points to it. I also considered adding a flag to parseParameters, but that method fills a UrlWithParameters whose map type is defined elsewhere. I leave it alone.

The new method must split exactly as parseParametersOnly does, or the two would disagree on the same input. It splits on "&", then each piece on "=". Only the first two pieces count. A piece that splits into one element maps to "". Names are not decoded, and names come back sorted because the outer map is a TreeMap. The only difference is that each value is appended to a list that is created the first time a name is seen. ArrayList keeps the order of appearance. ArrayList and List are new imports.

Decoding is the part that would otherwise be copied a third time. parseParametersOnly wraps URLDecoder.decode in a try that catches UnsupportedEncodingException and IllegalArgumentException and does nothing. I pull that into a private decodeValueOrNull, which returns the decoded string or null on either failure. parseParametersOnly then calls it and only puts the value when it is non-null. URLDecoder.decode never returns null for a non-null argument, so null can safely mean failure, and parseParametersOnly behaves exactly as before. A failed pair still leaves any earlier value for that name in place, just as the empty catch did. parseParameterMap keeps its own try/catch because it records the failure on the result rather than dropping it quietly, and that difference is deliberate.

In the new method, a value that fails to decode is skipped. Its name is not added with an empty list. If every value of a name is malformed, the name does not appear at all. This matches parseParametersOnly, where a name whose only pair fails to decode is also absent. The javadoc states this so nobody expects empty lists.

Here are some examples. For "id=1&id=2&x=%41", parseParametersOnly gives {id=2, x=A} both now and after the change. The new method gives {id=[1, 2], x=[A]}. For "id=1&id=%zz", the "%zz" escape makes URLDecoder throw IllegalArgumentException. parseParametersOnly gives {id=1}, as it does today, and the new method gives {id=[1]}. For "a=b=c&m=", both give "b" for a and "" for m, with the new method wrapping each in a one-element list.

There are a few more edge cases. An empty string splits on "&" into one empty piece, and that splits on "=" into one empty piece, so the new method returns "" -> [""]. That matches what parseParametersOnly puts. A string of only separators, such as "&&", splits into no pieces because String.split drops trailing empty strings, so the result is an empty map. A null argument throws NullPointerException in both methods, since neither guards against it, and I keep that the same. Repeated empty-valued names such as "m=&m=" give m -> ["", ""], which keeps the count honest.

The returned lists are ordinary mutable ArrayLists inside a TreeMap. Callers own the result just as they own the TreeMap that parseParametersOnly returns, so I see no reason to wrap them.

A test should pin down several things: the order of values for a repeated name; that the names are sorted; that "a=b=c" still yields "b"; that a name appears with an empty string as its value for "m="; that a malformed escape drops only that value while keeping the others; and that a name whose every value is malformed is absent. It should also call parseParametersOnly with the same strings to check that its results are unchanged, including "z=%41&a=b=c&m=".

@@ -1,14 +1,17 @@
 /*
  * Splits a query string into name/value pairs on '&' and '=', URL-decoding values as UTF-8 but
  * leaving names as given. parseParametersOnly returns a sorted map and silently drops pairs whose
- * value fails to decode. parseParameters also separates the URL part from the query and records
- * decoding failures on the result.
+ * value fails to decode. parseMultiValueParameters applies the same rules but keeps every value of
+ * a repeated name, in the order they appear. parseParameters also separates the URL part from the
+ * query and records decoding failures on the result.
  */
 package com.mividor.adsvc.common.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,21 +22,56 @@
     String[] params = parametersString.split("&");
     for (String param : params) {
       // Only the first two pieces count: "a=b=c" gives a -> "b". "a=" splits into one piece and so
-      // maps to an empty string. A later duplicate name overwrites an earlier one.
+      // maps to an empty string. A later duplicate name overwrites an earlier one; use
+      // parseMultiValueParameters to keep them all.
       String[] temp = param.split("=");
       int len = temp.length;
       if (len > 0) {
         if (len == 1) {
           parmsMap.put(temp[0], "");
         } else {
-          try {
-            parmsMap.put(temp[0], URLDecoder.decode(temp[1], "UTF-8"));
-          } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+          String decoded = decodeValueOrNull(temp[1]);
+          if (decoded != null) {
+            parmsMap.put(temp[0], decoded);
           }
         }
       }
     }
     return parmsMap;
+  }
+
+  /**
+   * Like parseParametersOnly, but a name given more than once keeps all of its values in the order
+   * they appear: "id=1&id=2" gives id -> [1, 2]. Names come back sorted. A value that fails to
+   * decode is dropped; if that leaves a name with no values the name does not appear at all.
+   */
+  public static Map<String, List<String>> parseMultiValueParameters(String parametersString) {
+    Map<String, List<String>> parmsMap = new TreeMap<String, List<String>>();
+    String[] params = parametersString.split("&");
+    for (String param : params) {
+      String[] temp = param.split("=");
+      int len = temp.length;
+      if (len > 0) {
+        String value = len == 1 ? "" : decodeValueOrNull(temp[1]);
+        if (value != null) {
+          List<String> values = parmsMap.get(temp[0]);
+          if (values == null) {
+            values = new ArrayList<String>();
+            parmsMap.put(temp[0], values);
+          }
+          values.add(value);
+        }
+      }
+    }
+    return parmsMap;
+  }
+
+  private static String decodeValueOrNull(String rawValue) {
+    try {
+      return URLDecoder.decode(rawValue, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return null;
+    }
   }
   
   /**
